The map-mode screen of a discount is only ever tested at station 104. A screen that ignored the station it was opened with and always asked for 104 would still pass. Cover a second station, 101, checking that the request carries that station, that only its two shops are listed, and that the title still shows. The existing check at station 104 must stay as strict as it is.

The map-mode test builds its intent inline, with the discount id 201, a title and stationId 104, then waits until the screen holds four items. Its own comment ties those four shops to a request with stationId 104. One fixed station goes in and the matching result comes out, so the test shows that the screen works for 104 but not that it follows the extra. If the screen had 104 baked in, or fell back to it when reading the extra went wrong, nothing here would notice.

The remedy is a second case in which only the station differs. I keep the discount and the title the same, so a different outcome can only come from the station. Station 101 suits this because the subway map in the shop-list test is meant to offer two shops there for the same discount. The stub probably serves both requests from the same shops, so I expect two items in map mode as well, the first with a name ending in 中环店. That agreement between the two request paths is the one assumption to confirm when the test first runs.

Taking the two stations one after the other inside the existing test would also work, but a failure at the first would hide the second, and the test's name would cover less than its body. A separate test reads better. It needs the same intent and activity set-up, though, and copying that statement invites the two to drift apart until they differ in more than the station. So I move the set-up into a small private helper that takes the station id, and both tests call it. The extras and the explicit class name go over unchanged, so the screen at 104 is opened exactly as it is today.

With stationId 104 the present lines wait for four items, and they still do when the helper is given "104". With "101" the new test waits for two items, then reads the latest request and expects its stationId to be "101". Suppose the screen always asked for 104: the present test would pass, while the new one would sit at four items, never reach two, and fail on the wait. A screen that dropped the station altogether would probably list every shop of the discount and fail at the same point.

I check the request as well as the count because a count alone could match by accident, and the parameter says directly which station was asked for. The title check guards against a screen that swaps its heading for something tied to the station. For the first shop I compare only the end of its name, since that is the part that identifies the place. The header comment speaks of the last two tests, which stops being true with a third, so it has to be brought up to date and should mention the new helper too.

@@ -3,8 +3,9 @@
  * clicking real views, then checks what the screens show and which request parameters the server
  * recorded. The first test walks paging, the category and zone filters, and the intent a row
  * starts. The second follows a discount to its inlined shops, then the full shop list, then the
- * subway map. The last two check the map-mode screen and the channel id the search button passes.
- * The static helpers fromHome and adapter are the shared way into the channel and its list.
+ * subway map. The last three check the map-mode screen at two stations and the channel id the
+ * search button passes. The static helpers fromHome and adapter are the shared way into the
+ * channel and its list; mapModeAt opens the map-mode screen at a given station.
  */
 package com.sylaro.activity;
 
@@ -165,13 +166,20 @@
     }
 
     @Test
+    public void theMapModeFollowsTheStationItIsOpenedWith() throws Exception {
+        // Same discount and title as at station 104 below, so only the station can account for the
+        // different shops: two of them here.
+        MapModeDiscountActivity map = mapModeAt("101"); // 中环
+        assertTrue(AppDriver.waitFor(() -> map.items.size() == 2));
+        Request asked = AppDriver.last(server, "/app/mobile/getDiscountRelatived");
+        assertEquals("101", asked.param("stationId"));
+        assertEquals("海港城", AppDriver.text(map, R.id.title_txt));
+        assertTrue(map.items.get(0).name.endsWith("中环店"));
+    }
+
+    @Test
     public void theMapModeShowsTheDiscountsShopsAtAStation() throws Exception {
-        // Builds the map-mode screen straight from an intent carrying the extras it reads: M0S1,
-        // the discount id, the title and the station.
-        Intent intent = new Intent().putExtra("M0S1", "0").putExtra("id", "201").putExtra("title", "海港城")
-                .putExtra("stationId", "104");
-        MapModeDiscountActivity map = Robolectric.buildActivity(MapModeDiscountActivity.class,
-                intent.setClassName("com.sylaro", MapModeDiscountActivity.class.getName())).setup().get();
+        MapModeDiscountActivity map = mapModeAt("104"); // 铜锣湾
         // The four shops at station 104 come from the /app request with stationId 104, and the
         // title shows the intent's title extra.
         assertTrue(AppDriver.waitFor(() -> map.items.size() == 4));
@@ -217,4 +225,15 @@
         ListView list = (ListView) activity.findViewById(listId);
         return (DiscountAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Builds the map-mode screen of discount 201 straight from an intent carrying the extras it
+     * reads: M0S1, the discount id, the title and the station.
+     */
+    private static MapModeDiscountActivity mapModeAt(String stationId) {
+        Intent intent = new Intent().putExtra("M0S1", "0").putExtra("id", "201").putExtra("title", "海港城")
+                .putExtra("stationId", stationId);
+        return Robolectric.buildActivity(MapModeDiscountActivity.class,
+                intent.setClassName("com.sylaro", MapModeDiscountActivity.class.getName())).setup().get();
+    }
 }
